The track-order test sorts six real files from one fixed starting order and checks the result. It never shows that the order comes from the comparator alone. A comparator that answered differently depending on argument order would still pass, while users would see a folder's tracks in a different order depending on how the files were listed. I want a test that feeds the same files in several different orders and expects one identical result every time. It should also check that each pair of tracks compares consistently both ways round.

The last test in this class builds a PlaylistFragment only to lend its context to a TrackOrderComparator. It creates six real files named "ep10.mp4", "ep2b.mp4", "ep2.mp4", "2.mp4", "ep.mp4" and "Ep1.mp4" in storage, wraps them as PlaylistItems, sorts them, and reads back the names through getInfo. The expected result is "2.mp4", "Ep1.mp4", "ep2.mp4", "ep2b.mp4", "ep10.mp4", "ep.mp4". That pins down the number-by-value rule and the odd split of "ep.mp4", but only for one input order.

This is a real gap. Collections.sort is a merge sort that only asks the comparator about the pairs it happens to meet, so it depends on the comparator being a consistent total order. Suppose compare("ep.mp4", "ep2.mp4") and compare("ep2.mp4", "ep.mp4") ever disagreed in sign, for example because the chunk splitting treats the two sides differently. The single given order could still land on the expected list by luck. The same folder listed in another order would then come out differently. File listings on a device come in no promised order, so this is exactly what a user would notice.

I want a second test that keeps the same six names and the same expected order, and feeds them in several ways. One way is the given order reversed: "Ep1.mp4", "ep.mp4", "2.mp4", "ep2.mp4", "ep2b.mp4", "ep10.mp4". The current lines never sort that order. Under the new test it must give exactly "2.mp4", "Ep1.mp4", "ep2.mp4", "ep2b.mp4", "ep10.mp4", "ep.mp4" again. A handful of shuffles follow, each with its own fixed seed from 1 to 5 passed to a java.util.Random. Each sorted result must match the same list, and the assertion message carries the seed so a failure can be repeated exactly. A fixed seed keeps the test deterministic. A random seed per run would make it flaky in the worst way, failing once and then passing.

Checking sorted output alone does not cover every pair, because the sort skips comparisons it can infer. So the new test also walks all pairs of the six items directly. compare(a, a) must be 0, and the sign of compare(a, b) must be the opposite of the sign of compare(b, a). The sign goes through Integer.signum, because only the sign is part of the Comparator contract. A comparator may return any magnitude. This part calls compare on the TrackOrderComparator directly. That works because the class is already handed to Collections.sort for a List<PlaylistItem>, so it is a Comparator over PlaylistItem.

I deliberately keep the names the existing test already uses. I could add names like "ep02.mp4" next to "ep2.mp4", or "ep1.mp4" next to "Ep1.mp4", but I do not know whether the comparator ties them. If it returns 0 for two different names, a stable sort keeps their input order. Shuffled inputs would then legitimately give different results, and the test would fail for the wrong reason. The six current names already have a known strict order, so every result in the new test follows from what the existing test asserts.

Two tests will now need the same setup, so I pull it into small private helpers. comparator() builds the throwaway fragment, sets its context and returns a new TrackOrderComparator. The comment saying the fragment is only lent for its context moves there with it. items(String...) touches one file per name in storage and wraps each path in a PlaylistItem, in the given order. names(List<PlaylistItem>) reads back getInfo(context()).getName() for each item in list order. The six input names and the expected order become two constants at the top of the class, TRACKS and SORTED, so both tests state the same expectation once. The existing test keeps its explanatory comments about "ep2" before "ep10", the leading "2" and the "ep.mp" split. Its assertion becomes assertEquals(SORTED, names(items)), which checks exactly the same list as before, so nothing is loosened.

The new test creates the files once and sorts copies of that one item list. It does not call items twice, so I never rely on what touch does with a file that already exists. Each copy is a fresh ArrayList, so reversing, shuffling and sorting one copy cannot disturb the original list that the pairwise checks walk. I use the same comparator instance for every sort. That also shows the comparator keeps no state between sorts, which a comparator that caches parsed names per fragment might get wrong.

The helpers that touch files or call getInfo are declared throws Exception, as the existing test method already is. That way any checked exception from touch or getInfo still compiles, and a failure surfaces as a test failure. comparator() only constructs objects and assigns a field, which the old test body did as well.

The header comment at the top of the class lists what each test does and ends with the third test. I extend its last sentence to say that a fourth test checks that the same files come out in the same order whatever order they go in. Otherwise that comment would become incomplete. The only new import is java.util.Random. ArrayList, Collections and List are already imported, and Integer.signum needs nothing. The first two tests, about the manager and a single playlist, are untouched.

Nothing outside this class changes. The class has no callers, and every production call stays as the existing test already makes it: the fragment's context field, the comparator's constructor, PlaylistItem's path constructor, getInfo, and touch on storage from the base class. The new test method sits in the same class and extends the same base class, so it runs with the same context and storage setup as its neighbours. If it ever fails, the seed in the message or the failing pair in the signum check points straight at the input that breaks the ordering.

@@ -3,7 +3,8 @@
  * comparator directly over the base class's context. The first test follows the manager's naming
  * and selection through creates and removals. The second saves a playlist and then rebuilds it
  * from the store, including a hand-edited store. The third sorts real files and reads back their
- * names.
+ * names, and the fourth checks that the same files come out in the same order whatever order they
+ * go in.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class PlaylistRulesTest extends AppTestBase {
+	// The track names used by the sort tests, in the order the first of them hands them over.
+	private static final String[] TRACKS = {"ep10.mp4", "ep2b.mp4", "ep2.mp4", "2.mp4", "ep.mp4", "Ep1.mp4"};
+	// The order the comparator puts TRACKS in.
+	private static final List<String> SORTED =
+			List.of("2.mp4", "Ep1.mp4", "ep2.mp4", "ep2b.mp4", "ep10.mp4", "ep.mp4");
+
 	@Test
 	public void managerNamesWithTheFirstFreeNumberAndKeepsTheSelectionOnItsList() {
 		Context c = context();
@@ -88,21 +96,61 @@
 
 	@Test
 	public void trackOrderComparesNumbersByValueAndTextAsText() throws Exception {
-		// The fragment only lends its context to the comparator and is never shown.
+		List<PlaylistItem> items = items(TRACKS);
+		// "ep2.mp4" sorts before "ep10.mp4" because 2 < 10 by value, where plain text order would
+		// put "ep10" first, and the leading "2" puts "2.mp4" ahead of every "ep" name.
+		Collections.sort(items, comparator());
+		// "ep.mp4" splits as [ep.mp][4], whose first part sorts after "ep".
+		assertEquals(SORTED, names(items));
+	}
+
+	@Test
+	public void trackOrderDoesNotDependOnTheOrderTheItemsArriveIn() throws Exception {
+		TrackOrderComparator order = comparator();
+		List<PlaylistItem> items = items(TRACKS);
+		// The reversed input must sort to the same names as the given order.
+		List<PlaylistItem> reversed = new ArrayList<PlaylistItem>(items);
+		Collections.reverse(reversed);
+		Collections.sort(reversed, order);
+		assertEquals(SORTED, names(reversed));
+		// A few fixed shuffles, so a failure names a seed that can be run again.
+		for (long seed = 1; seed <= 5; seed++) {
+			List<PlaylistItem> shuffled = new ArrayList<PlaylistItem>(items);
+			Collections.shuffle(shuffled, new Random(seed));
+			Collections.sort(shuffled, order);
+			assertEquals("seed " + seed, SORTED, names(shuffled));
+		}
+		// Every pair compares with opposite signs both ways round, and each item equals itself.
+		for (PlaylistItem a : items) {
+			assertEquals(0, order.compare(a, a));
+			for (PlaylistItem b : items) {
+				assertEquals(Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
+			}
+		}
+	}
+
+	// The fragment only lends its context to the comparator and is never shown.
+	private TrackOrderComparator comparator() {
 		PlaylistFragment owner = new PlaylistFragment();
 		owner.context = context();
+		return new TrackOrderComparator(owner);
+	}
+
+	// Creates one real file per name in storage and wraps each in an item, in the given order.
+	private List<PlaylistItem> items(String... names) throws Exception {
 		List<PlaylistItem> items = new ArrayList<PlaylistItem>();
-		for (String name : new String[] {"ep10.mp4", "ep2b.mp4", "ep2.mp4", "2.mp4", "ep.mp4", "Ep1.mp4"}) {
+		for (String name : names) {
 			items.add(new PlaylistItem(touch(storage, name).getPath()));
 		}
-		// "ep2.mp4" sorts before "ep10.mp4" because 2 < 10 by value, where plain text order would
-		// put "ep10" first, and the leading "2" puts "2.mp4" ahead of every "ep" name.
-		Collections.sort(items, new TrackOrderComparator(owner));
+		return items;
+	}
+
+	// Reads back the file name of each item, in list order.
+	private List<String> names(List<PlaylistItem> items) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (PlaylistItem item : items) {
 			names.add(item.getInfo(context()).getName());
 		}
-		// "ep.mp4" splits as [ep.mp][4], whose first part sorts after "ep".
-		assertEquals(List.of("2.mp4", "Ep1.mp4", "ep2.mp4", "ep2b.mp4", "ep10.mp4", "ep.mp4"), names);
+		return names;
 	}
 }
